Binding an add-on row does two jobs in one long method. It fills the text fields, and it builds two nearly identical click handlers from scratch, which happens again each time a row is reused. Knowledge of a row's fields is split between that method and the holder that owns the views, so changing a field or a tap means reading both. Please simplify this so that a row's display and taps are dealt with together and the handler boilerplate is gone. What rows show, and what the activity receives on a delete or row tap, must stay exactly the same.

At present onBindViewHolder fetches the model for the position, writes five values into the holder's text views, and then creates two anonymous View.OnClickListener objects, one for the delete icon and one for the whole row. Each wraps a single call on editServiceActivity: removeadsondata for the icon, showDataInPopup for the row. Around those two calls sits the same scaffolding twice, and the method ends up long for what it does.

The second cost is that the listeners are created on every bind. A holder is reused as the list scrolls, so its two click targets get fresh listeners each time although what they do never varies. Only the model and the position vary. I don't claim this is slow for what is probably a short list of add-ons; the point is that per-bind work should cover what really changes between binds.

The third awkwardness is where the knowledge sits. ViewHolder declares nameen, namecn, acprice, discount, discountedPirce and delete and looks them up, but does nothing else with them. The adapter method then reaches into the holder for every one of them. The five getters that fill the row are also the ones passed to the popup, so anyone adding a field has to follow it through a distant class as well as two parts of the bind method.

I want the holder to own the row. It gets a bind method that takes the model and the position, remembers both and sets the five texts. It also implements View.OnClickListener and registers itself on delete and itemView once, in its constructor. onBindViewHolder then shrinks to one statement that hands over adonModels.get(position) and the position. ViewHolder is already a non-static inner class, so it can reach editServiceActivity without any extra plumbing.

A single onClick has to tell the two targets apart. Android passes the clicked view to the listener, so comparing it with delete by identity is enough: the icon leads to removeadsondata and anything else leads to showDataInPopup. Since the holder registers itself only on those two views, the else branch means the row itself. I prefer this to a switch on view ids, because the holder already has the reference in hand.

Lambdas would be the other obvious way to shorten the handlers. They would trim the scaffolding but still create two objects per bind and leave the field knowledge split, and they depend on the language level of the build, which I would have to check first. Asking the holder for its current adapter position at tap time is another tempting route, but it can give a different number from the bound one after the list changes, and that would be a change of behaviour in what should be a pure refactor.

So the position stays the one given at the last bind. Today the listeners capture it as a final parameter; afterwards it lives in boundPosition, overwritten by each bind. Take a holder bound to position 2. Tapping delete calls removeadsondata(2) under the present lines, and under the new ones as well. If the same holder is later bound to position 5, the old code installs listeners that captured 5, while the new code stores 5 in the field, and a tap sends 5 either way.

The model needs the same care. The present listener captures the model object, not copies of its values, and calls the getters when the tap happens. Suppose a row is bound with a price of "50" and that model's price then becomes "60" without a rebind. The row still shows "50", but a tap sends "60" to showDataInPopup. Keeping a reference in boundModel and calling the getters inside onClick preserves that. The present comment says a tap reports the values as of the last bind, which is loose on exactly this point, so the replacement comment should separate the remembered entry from the moment its values are read.

Registering in the constructor raises the question of a tap before the first bind, when boundModel would still be null. RecyclerView binds a holder before it shows the row, so a user can't reach that state, and I see no reason to add a guard. Holding on to the last model until the next bind is nothing new either, since the captured listeners already do so.

For the rest of the program little moves. EditServiceActivity constructs the adapter with itself as both context and activity plus the list adonModels, and none of that is affected. The view fields keep their names and access. ViewHolder does gain a public onClick by implementing the interface, which is harmless. The header comment says taps are not handled here, which reads oddly once the holder has a click method, so it should say that the holder receives taps and only passes them on.

A test should bind one holder twice, with different models and positions, then click delete and the row. It should pin down that each click makes exactly one call, with the second position, and that the popup call carries the id, both names, price, off percentage and discounted price in that order. Changing a model value between bind and click would pin the tap-time reading. Checking the five displayed texts after the second bind covers the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-on entries of a product as rows for EditServiceActivity to edit. Each row displays
  * two name fields, the price, the off percentage and the discounted price exactly as the model
- * gives them, with no formatting. Taps are not handled here: the delete icon sends the row
+ * gives them, with no formatting. The row's view holder fills these fields and receives the
+ * taps, which it only passes on: the delete icon sends the row
  * position to removeadsondata, and a row tap sends the position, id and field values to
  * showDataInPopup, so the activity makes any change to the shared list.
  */
@@ -48,38 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // The listeners below capture this model and position, so a tap reports the values as of
-        // the last bind of this holder.
-        final ProductDetailModel.Additional_Details adonModel = adonModels.get(position);
-
-        holder.nameen.setText(adonModel.getProduct_name());
-        holder.namecn.setText(adonModel.getProduct_name_cn());
-        holder.acprice.setText(adonModel.getProduct_price());
-
-        holder.discount.setText(adonModel.getOff_percentage());
-        holder.discountedPirce.setText(adonModel.getDiscounted_price());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editServiceActivity.removeadsondata(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // Passes the add-on id together with every displayed field, so showDataInPopup gets
-             // them without reading the list.
-             editServiceActivity.showDataInPopup(position,adonModel.getId(),adonModel.getProduct_name(),adonModel.getProduct_name_cn(),
-                adonModel.getProduct_price(),adonModel.getOff_percentage(),adonModel.getDiscounted_price());
-
-            }
-        });
-
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(adonModels.get(position), position);
     }
 
     @Override
@@ -87,9 +58,14 @@
         return adonModels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameen,namecn,acprice,discount,discountedPirce;
         ImageView delete;
+        // The entry and position of the last bind. A tap reports this position, and reads the
+        // entry's values at the moment of the tap.
+        private ProductDetailModel.Additional_Details boundModel;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameen=itemView.findViewById(R.id.name_en);
@@ -98,6 +74,31 @@
             discount=itemView.findViewById(R.id.tvdiscount);
             discountedPirce=itemView.findViewById(R.id.tvdiscounted);
             delete=itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ProductDetailModel.Additional_Details adonModel, int position) {
+            boundModel = adonModel;
+            boundPosition = position;
+
+            nameen.setText(adonModel.getProduct_name());
+            namecn.setText(adonModel.getProduct_name_cn());
+            acprice.setText(adonModel.getProduct_price());
+            discount.setText(adonModel.getOff_percentage());
+            discountedPirce.setText(adonModel.getDiscounted_price());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                editServiceActivity.removeadsondata(boundPosition);
+            } else {
+                // Passes the add-on id together with every displayed field, so showDataInPopup
+                // gets them without reading the list.
+                editServiceActivity.showDataInPopup(boundPosition,boundModel.getId(),boundModel.getProduct_name(),boundModel.getProduct_name_cn(),
+                        boundModel.getProduct_price(),boundModel.getOff_percentage(),boundModel.getDiscounted_price());
+            }
         }
     }
 }
